Some cells on the home floor do nothing when tapped. If the cell has no content_type, the user sees 功能暂未开放. But if its content_type is one the app does not know, if it is a live cell whose stype matches no player, or if its type needs a des and the cell has none, the tap is swallowed without a word and the app looks frozen. Please show the same message in those three cases too, so that every tap with nowhere to go gets an answer. Cells that open something today must keep behaving exactly as they do.

The click handler already has an answer for a cell that leads nowhere, but it gives it in one situation only. When content_type is empty, the outer else shows 功能暂未开放. Once content_type holds anything at all, that else is out of reach, and whatever goes wrong further down ends in silence. The user cannot tell an entry that is not open yet from a tap that did not register, and probably taps again.

I find three ways to fall silent. A live cell, content_type 1, picks its player by stype, and a value with no player leaves intent null, so the null check skips startActivity and nothing follows. From type 12 on, a branch acts only when des is non-empty, and the comment there says outright that a cell without des is ignored with no toast. Last, the chain of content types ends after its final branch with no else, so an unknown type simply runs off the end.

All three have the same cause: the toast is tied to one condition on content_type, not to the outcome of the click. The fix is to attach the same message to each dead end. I keep the existing text, because from the user's side the situation is the same one: the cell is there and its target is not available. New wording for each case would expose configuration details that mean nothing to someone tapping a tile.

For stype the natural spot is an else on the existing null check. That check already separates a player that was found from one that was not, so no list of valid values has to be repeated. The Chinese comment above it says that an unknown stype does not navigate, which stays true, but it should now mention the prompt as well.

For des I could give every gated branch its own else. That means the same two lines many times over, and the next branch someone adds could easily forget them. The order of the chain offers something simpler. Types 1 to 9 are matched before type 12 is considered, so a single test for an empty des placed just ahead of type 12 catches only cells that either need a des or have an unknown type. Both are dead ends, so one answer covers them. The checks inside the later branches then always pass. I leave them where they are, since taking them out would re-indent a long stretch of navigation code for no change in behaviour.

The placement matters. If the des test sat at the top of the chain, a type 9 cell with no des would get the toast instead of opening search with its title as the key, which would be a regression. Coming after type 9, it cannot touch that branch. A final else then handles an unknown type that does carry a des, because such a cell passes the des test and matches nothing after it.

Take a cell with content_type 12, a url and an empty des. Under the present lines it enters the type 12 branch, fails the des check and nothing appears. Under the new lines it stops at the des test and shows 功能暂未开放. Give the same cell a non-empty des and it passes that test, enters the type 12 branch and builds the H5Activity intent as it does now. A cell with content_type 1 and stype 4 ends today with a null intent and silence; afterwards it ends with the same null intent and the toast.

Since the message is now needed in four spots, I put it in one small private method, so the text stays in a single place. The constructor and the signature of defaultClick do not move, so LiveChinaFragment, which builds this object with its HomeActivity, needs no change. Several comments describe the silence as intended, including the class summary and the method description, and they have to be brought into line.

One thing still has to be checked against the floor data: whether any purely decorative cell is sent with a non-empty content_type and no des. Such a cell would now answer a tap with the toast. I accept that, because a cell with an empty content_type already gets the same treatment, so the new behaviour follows the rule that is in place. Repeated messages from hurried tapping are probably limited by the fast repeat tap check that the method description puts first.

A test should pin down each dead end separately: content_type 1 with stype 0 and with stype 4, content_type 12 with an empty des, and content_type 29 both with and without a des. Each should show the message exactly once and start nothing. On the other side, type 9 with an empty des must still open search, type 12 with a des must still start its page, and stype 3 must still start LiveFullPlayActivity, all without a message. An empty content_type should keep showing the text it shows now.

@@ -3,8 +3,9 @@
  * click reads the cell's type, content_type, title, module and des params. A type 3 cell titled 更多
  * or 收起 expands or collapses the LiveChinaFragment at page index 3. Otherwise content_type picks
  * one branch, which starts an activity, navigates an ARouter path or switches the home pager.
- * Content types 12 and above act only when des is non-empty, and an empty content_type shows a
- * toast instead.
+ * Content types 12 and above act only when des is non-empty. A click that leads nowhere shows a
+ * toast instead: content_type is empty or unknown, des is empty where it is required, or the stype
+ * of a live cell matches no player.
  */
 package cn.ixtato.app.componenthome.floor.click;
 
@@ -50,8 +51,8 @@
     /**
      * Handles one cell click in a fixed order: drop fast repeat taps, pass the click to the
      * superclass, handle the expand/collapse cells, then dispatch on content_type. Each path
-     * starts at most one navigation, and a non-empty content_type that matches no branch does
-     * nothing.
+     * starts at most one navigation. A click that gets past the repeat-tap check but has no target
+     * to open shows the not-open toast, so the user always gets an answer.
      */
     @Override
     public void defaultClick(View targetView, BaseCell cell, int type) {
@@ -95,7 +96,7 @@
             LogUtil.LogI("enter defaultClick id=" + id + "|" + url);
             // Content type 1 chooses a live player by stype: 1 opens MobileLivePlayActivity, 2
             // opens LivePlayActivity and 3 opens LiveFullPlayActivity. Any other stype leaves
-            // intent null, so nothing starts.
+            // intent null, so nothing starts and the not-open toast is shown.
             if ("1".equals(contentType)) {
                 int stype = cell.optIntParam("stype");
                 PlayDoInfo info = new PlayDoInfo();
@@ -114,11 +115,13 @@
                 } else if (stype == 3) {
                     intent = new Intent(targetView.getContext(), LiveFullPlayActivity.class);
                 }
-                // 未知的 stype 不跳转
+                // 未知的 stype 不跳转，只提示暂未开放
                 if (intent != null) {
                     // Every player reads the same PlayDoInfo from the extra named live.
                     intent.putExtra("live", info);
                     targetView.getContext().startActivity(intent);
+                } else {
+                    showNotOpen();
                 }
             } else if ("2".equals(contentType)) {
                 // Types 2 and 3 both open /live/play. Type 2 puts sid into vid with video type 1,
@@ -178,9 +181,14 @@
             } else if ("9".equals(contentType)) {//搜索
                 // Type 9 pre-fills the search key with the cell title and sets isFromHome to true.
                 ARouter.getInstance().build("/live/search").withString("key", cell.optStringParam("title")).withBoolean("isFromHome", true).navigation();
+            } else if (TextUtils.isEmpty(des)) {
+                // Types 1 to 9 work without des and are matched above, so this test has to stay
+                // below them. What gets here either requires des or has an unknown content_type,
+                // and in both cases there is nothing to open.
+                showNotOpen();
             } else if ("12".equals(contentType)) {
-                // From type 12 on, each branch first requires a non-empty des. A cell without des
-                // is ignored with no toast.
+                // From type 12 on, each branch requires a non-empty des. A cell without des has
+                // already been answered with the toast just above.
                 if (!TextUtils.isEmpty(des)) {
                     Intent intent = new Intent(targetView.getContext(), H5Activity.class);
                     intent.putExtra("url", url);
@@ -269,11 +277,22 @@
                 if (!TextUtils.isEmpty(des)) {
                     ARouter.getInstance().build("/live/pandabroadcast").withString("module", title).navigation();
                 }
+            } else {
+                // The cell has a des, but its content_type is one that no branch above knows.
+                showNotOpen();
             }
         } else {
             // Reached only when content_type is empty. A type 3 toggle cell returns earlier and
             // never reaches this toast.
-            ToastManager.show("功能暂未开放");
+            showNotOpen();
         }
     }
+
+    /**
+     * Tells the user that the clicked cell has no target yet. Every dead end in defaultClick ends
+     * here, so they all show the same text.
+     */
+    private void showNotOpen() {
+        ToastManager.show("功能暂未开放");
+    }
 }
